The achievement screens get their header texts and their groups of achievements from separate calls, and the only thing tying a header to its group is a matching position that every caller has to know. If the order ever shifts in one place, achievements appear under the wrong title without any error. There is also no way to ask which group a given achievement belongs to. Callers should be able to get each header together with its achievements, in display order, and to look up the group for one achievement. The existing header and group calls must keep returning what they return today.

The present contract is written in prose. The opening comment says that getHeaderKey matches the contents of getGroup1, getGroup2 and getGroup3 by position, and the comment on getHeaderKey repeats it: index 0 goes with getGroup1, 1 with getGroup2 and 2 with getGroup3. The code itself holds no such link. getHeaderKey returns three strings from Arrays.asList, each fetched by its own resource lookup, and nothing in that line mentions a group. The pairing therefore has to be rebuilt by whoever draws the screen.

That is fragile in a quiet way. Suppose someone puts str_anniversaries ahead of str_challanges in that one line. Everything still compiles, the list still has three entries, and a caller that takes index 1 for getGroup2 now shows the challenges under the anniversaries title. A missing reverse lookup makes it worse: to find the header for yearAnniversary11, a caller has to search the groups itself and then translate the one it hit into an index. I want the pairing to be stated once, in code, and both questions answered from there.

I introduce a small nested class, Section, that holds one header and the achievements shown under it, and a method getSections that builds the three of them in display order. getSections becomes the only place where a string resource and a group getter stand side by side. getHeaderKey then reads its strings out of those sections instead of naming the resources a second time. If I left its own list of resources in place, I would have added a third statement of the order that could drift from the others, which is the very problem I am trying to remove.

An enum with one constant per group is the obvious alternative, and it would read well. To own the achievements, though, it would have to take over the contents of the group getters, which means moving long lists around for no gain to callers, or else call back into an AchievementGroups instance. Keeping the getters as the owners of their contents and composing them is smaller, and it leaves every existing entry point where it is.

I build sections on each call and do not keep them in a field, for two reasons. The comment on getHeaderKey promises that the text follows the resources' current configuration, so a header stored once would stay in the old language after a locale switch. The other reason is initialization order: Achievement holds a static Companion created with new AchievementGroups(), so anything this class gathered in its constructor could run while the static Achievement fields are still being assigned, and might capture nulls. Working at call time avoids both.

getHeaderKey has to stay compatible in its details. It returns a fixed-size list today, so I fill a String array and wrap it with Arrays.asList again; a plain ArrayList would quietly become growable. The three lookups still run in the same order through the same application singleton, now behind one private helper that takes the resource id. The extra cost is that asking for headers also builds the group lists, which are short and only hold references to shared objects, so I accept that in exchange for a single definition.

The list inside a Section is wrapped with Collections.unmodifiableList. The group getters hand out fresh lists, so a mutable one would not damage shared state, but a Section is meant to describe what belongs under a header, and letting a caller alter it would make that description unreliable. Anyone who wants a list to modify still has the group getters. This needs one more import from java.util.

For the reverse lookup, getSectionOf walks the sections and returns the first whose achievements contain the argument. With yearAnniversary11, the present code offers only the separate lists and index 2 of getHeaderKey; the new method returns the section whose header is the str_anniversaries text, with yearAnniversary11 last in its list. An achievement that no group lists gives null, and the comment says so. That case is possible because the groups name their members by hand, so a new Achievement can exist before anyone places it. The match goes through contains, hence equals, which for these shared static objects probably comes down to identity.

A test should pin that getSections has three entries, that entry i carries the same header as getHeaderKey at i, and that its achievements equal getGroup1, getGroup2 and getGroup3 in turn. It should also check that adding to the getHeaderKey result still throws UnsupportedOperationException, that a section's list refuses changes, and that getSectionOf finds yearAnniversary11 in the third section. The header checks need the application singleton, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Sorts achievements into three display groups and supplies the three localized header strings for
  * them. getHeaderKey returns the headers in the order daily goal, challenges, anniversaries, which
  * matches the contents of getGroup1, getGroup2 and getGroup3 by position. Each group getter builds
- * a new list from shared static Achievement fields on every call.
+ * a new list from shared static Achievement fields on every call. getSections pairs each header
+ * with its group, and getSectionOf finds the section that shows a given achievement.
  */
 package unnamed;
 
@@ -10,9 +11,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AchievementGroups {
+    /**
+     * One display group: a localized header and the achievements shown under it. The header text is
+     * fixed when the section is built, and the achievement list is read-only.
+     */
+    public static final class Section {
+        private final String header;
+        private final List<Achievement> achievements;
+
+        private Section(String header, List<Achievement> achievements) {
+            this.header = header;
+            this.achievements = Collections.unmodifiableList(achievements);
+        }
+
+        public String getHeader() {
+            return header;
+        }
+
+        public List<Achievement> getAchievements() {
+            return achievements;
+        }
+    }
+
     /**
      * Returns the shared static list itself, not a copy, so a change made through it is seen by
      * every other caller.
@@ -27,7 +51,27 @@
      * entries: index 0 goes with getGroup1, 1 with getGroup2 and 2 with getGroup3.
      */
     public final List<String> getHeaderKey() {
-        return Arrays.asList(WMApplication.Companion.getInstatnce().getResources().getString(StringResourceIds.str_achieve_these_daily), WMApplication.Companion.getInstatnce().getResources().getString(StringResourceIds.str_challanges), WMApplication.Companion.getInstatnce().getResources().getString(StringResourceIds.str_anniversaries));
+        List<Section> sections = getSections();
+        String[] headers = new String[sections.size()];
+        for (int i = 0; i < headers.length; i++) {
+            headers[i] = sections.get(i).getHeader();
+        }
+        return Arrays.asList(headers);
+    }
+
+    /**
+     * The one place that pairs headers with groups and sets their display order. Sections are built
+     * on each call, so the headers follow the resources' current configuration.
+     */
+    public final List<Section> getSections() {
+        return Arrays.asList(
+                new Section(lookUpHeader(StringResourceIds.str_achieve_these_daily), getGroup1()),
+                new Section(lookUpHeader(StringResourceIds.str_challanges), getGroup2()),
+                new Section(lookUpHeader(StringResourceIds.str_anniversaries), getGroup3()));
+    }
+
+    private static String lookUpHeader(int resId) {
+        return WMApplication.Companion.getInstatnce().getResources().getString(resId);
     }
 
     /**
@@ -84,4 +128,16 @@
         list.add(Achievement.yearAnniversary11);
         return list;
     }
+
+    /**
+     * Returns the section that shows the given achievement, or null when no group lists it.
+     */
+    public final Section getSectionOf(Achievement achievement) {
+        for (Section section : getSections()) {
+            if (section.getAchievements().contains(achievement)) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
